The no-network hint on a game's ranking list is only set when the view is created. If the connection drops or comes back later, the hint goes stale. It should show the current connection state whenever the page is shown again and whenever the user pulls to refresh.

Today initViews checks NetworkUtils.isConnected() once and sets noNetTips to GONE or VISIBLE. After that, nothing touches the hint. onResume and onRefresh both call loadGameVideos(gameName) again, but neither looks at the connection.

Take a device that is offline when the list is first built. The hint is VISIBLE. If the user then gets online and pulls to refresh, fresh rows arrive through showData, yet the hint still says there is no network. The reverse also happens. If the device is online at creation, the hint is GONE. If the user leaves, loses the connection and comes back, onResume starts a load that cannot succeed, and the hint stays hidden. With the change, the first case gives GONE on refresh and the second gives VISIBLE on resume.

I want the connection check in one small private method that both initViews and the reload points call. initViews keeps calling it, so the hint is right as soon as the view exists, before the first resume. onResume and onRefresh call it just before they ask the presenter to load. That way the hint matches the state the request is made in. I could copy the if/else into each place, but three copies of the same branch would drift apart.

I leave onLoadMore alone. A failed page load is the adapter's concern, and flipping the hint while the user scrolls would be more noise than help. I also do not skip the load when offline. The presenter's behaviour and what reaches showData or showNoData stay as they are; only the hint's visibility changes.

onResume and onRefresh only run while the view is bound, so noNetTips is not null there. The comment in initViews that says the hint is set once becomes false, so it goes. A test should cover two things. Toggling connectivity between creation and a refresh flips the hint to match. A resume after going offline shows it.

@@ -104,6 +104,7 @@
     public void onResume() {
         // Loads on every resume, not only on the first one.
         super.onResume();
+        updateNoNetTips();
         ((AttentionPresenter) presenter).loadGameVideos(gameName);
     }
 
@@ -119,14 +120,21 @@
         adapter.setLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The no-network hint is set once, when the view is created.
+        updateNoNetTips();
+        // The loading view stays until showData, appendData or showNoData hides it.
+        loadingViewWithText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network hint when there is no connection and hides it otherwise. Called when the
+     * view is created and again before each reload, so the hint follows the current connection.
+     */
+    private void updateNoNetTips() {
         if (NetworkUtils.isConnected()) {
             noNetTips.setVisibility(View.GONE);
         } else {
             noNetTips.setVisibility(View.VISIBLE);
         }
-        // The loading view stays until showData, appendData or showNoData hides it.
-        loadingViewWithText.setVisibility(View.VISIBLE);
     }
 
     public void showData(List<RankingItem<Object>> data, int totalCount) {
@@ -148,6 +156,7 @@
     public void onRefresh() {
         // Stops the swipe spinner at once; the reload itself shows no progress here.
         mSwipeRefreshLayout.setRefreshing(false);
+        updateNoNetTips();
         ((AttentionPresenter) presenter).loadGameVideos(gameName);
     }
 
